The feedback centre tests search the question lists and page through them, but never do both on the same list. If loading more after a search forgot the typed words, or a new search began on a later page, nothing would fail. The paging checks are thin too: they look at row counts and one title, so a repeated or misplaced question goes unnoticed. Please cover searching and paging together on the user's own questions, and have the paging and search checks pin the exact rows in order. No existing check may get weaker.

The search checks and the paging checks each stop just short of where the two features meet. In the centre test the user has two questions, "视频卡顿" and "无法定位", and searching for "定位" leaves one. With so few rows there is never a second page of results. The paging test does reach a second and a third page, but it never types anything into the search row.

That gap matters because a list that can be both searched and paged has to carry two things from request to request: the words and the page number. Either one can go wrong while every present check stays green. The next page can be requested without the words, or a new search can be sent with the page number that earlier loading left behind.

The paging checks are also looser than they read. The first page is accepted once it has twenty rows, whatever they are. The second is accepted once there are twenty-one and the one at index 20 is "问题1". After the empty page only the count of 21 is compared. A list holding "问题5" twice and "问题4" not at all would pass all of that.

The case I want most needs seed data that makes the two faults visible. I ask "视频卡顿" first, then "问题1" to "问题21", then "无法定位", which is twenty-three questions. Newest first, the unsearched first page is "无法定位" followed by "问题21" down to "问题3". After searching for "问题" it should be "问题21" down to "问题2", and the next page should hold only "问题1".

Now suppose the words are dropped when more is loaded. The second page of the whole list is "问题2", "问题1" and "视频卡顿", so the list ends up with twenty-three rows, with "问题2" in it twice. The present checks have nothing to say about this, since none of them loads more after a search. Under the new case the comparison with "问题21" down to "问题1" fails and shows the stray rows.

Placing the run between two questions that do not match is what makes this work. With only matching questions, the searched and unsearched pages would be the same, and a forgotten search would be invisible. The newest question shifts the page boundary by one, and the oldest one gives a forgetful second page something foreign to bring in.

This data also sets a trap for the waiting. Both the unsearched and the searched first page have twenty rows, so waiting for a count of twenty after the search would succeed at once on the old rows. That wait therefore has to compare titles. After loading more I wait for more than twenty rows rather than for exactly twenty-one, so a wrong page ends in a readable list comparison and not in a wait that never comes true.

The same test can carry the other fault. Once the second page of matches is in, a search for "定位" must give exactly "无法定位". If the page number were kept, the request would ask for a later page of a one-row result and get nothing. I keep this in one test because it needs just the state the first half leaves behind, and seeding another twenty questions would only repeat the setup.

For exact comparisons I want the expected run spelled once. A small helper that builds the titles from a higher number down to a lower one does it: 21 to 2 is the first page, 21 to 1 the whole. The paging test then compares whole lists in place of the single title at index 20 and the bare count of 21. Both older checks are contained in that comparison, because equal lists have the same size and the same last title, so nothing is loosened.

Searching is now needed several times, and the present way is long: measure the list, lay it out at 480 by 800, find the holder at position 0, fill the field, tap. I put the layout and the row lookup in one helper and the typing and tapping in another. The type list's test repeats the same layout before its tap, so it uses the row helper too. I considered moving these into the shared test base, but only the recycler lists here call for them, so private helpers are enough.

The row helper has to do one thing the old lines did not. As I know SmartRefreshLayout, it may scroll the content a little when a load finishes, to reveal the new rows. With twenty-one rows in a list 800 high, the search row could then be off the top, and looking up position 0 would return null. Scrolling to the wanted position before laying out avoids that, and for a list already at the top it changes nothing.

Loading more has a timing trap as well. From my knowledge of the library, autoLoadMore does nothing unless the layout's state is None. The present test calls it the second time as soon as the twenty-first row appears, when the layout may still be finishing the previous load. The call could then be swallowed, and the check on an empty page would pass without one being requested. Waiting for None before each call closes that. The helper is an instance method because I only know waitFor to be called from the test methods, and it may not be static.

In the centre test I also sharpen what a search means. After "定位" leaves one row, a second search for "卡顿" must find "视频卡顿", which shows that the search goes over all of the user's questions and not over what is left on screen. Both results have one row, so again the wait goes by titles. Right after it, the selected list must still have its eight questions, since searching one tab has no business touching the other.

What I cannot settle from these tests is whether the screen already keeps the words when it loads more. It probably does, and then the new case simply guards it; if it fails, that is a real fault in the screen and not a reason to soften the test. I leave out clearing the search field and pulling to refresh during a search, because nothing here says what those should do. The comment at the top needs a small correction, as paging is now covered both with and without a search.

@@ -3,8 +3,8 @@
  * and type tiles, tab 1 the user's own questions and tab 2 selected ones, each loaded from the
  * test backend. Questions are seeded through QuestionApi with ask() so the lists have known
  * content, and titles() reads them from the adapter data rather than from the views. The tests
- * cover search in each list's first row, paging by twenty, a type's question list and answer
- * screen, and submitting a question with a picked image.
+ * cover search in each list's first row, paging by twenty with and without a search, a type's
+ * question list and answer screen, and submitting a question with a picked image.
  */
 package com.brirelin.policecall;
 
@@ -89,6 +89,37 @@
         return out;
     }
 
+    /** The titles of a numbered run of questions, from the newest down to the oldest as the lists show them. */
+    private static List<String> numberedTitles(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add("问题" + i);
+        }
+        return out;
+    }
+
+    /** Lays the list out at a fixed size and returns the view of the row at that position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Loading more may leave the list scrolled, and a row off screen has no view holder.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the words into the search row, which is the list's position 0, and taps search. */
+    private static void searchFor(RecyclerView list, String words) {
+        View searchRow = rowAt(list, 0);
+        ((EditText) searchRow.findViewById(R.id.edit_search)).setText(words);
+        searchRow.findViewById(R.id.text_search).performClick();
+    }
+
+    /** Asks for the next page once the layout is at rest, since it ignores the call while still busy. */
+    private void loadNextPage(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState().name().equals("None"));
+        refresh.autoLoadMore();
+    }
+
     private static void ask(String title) {
         // Title and content are both set to the title; blockingFirst waits so the question exists
         // before any screen loads.
@@ -113,22 +144,18 @@
         waitFor(() -> titles(mine).size() == 2 && titles(selected).size() == 8);
         assertEquals(List.of("视频卡顿", "无法定位"), titles(mine));
 
-        mine.measure(0, 0);
-        mine.layout(0, 0, 480, 800);
-        // Position 0 of the list is the search row; searching replaces the rows with the titles
-        // matching the typed text.
-        View search = mine.findViewHolderForAdapterPosition(0).itemView;
-        ((EditText) search.findViewById(R.id.edit_search)).setText("定位");
-        search.findViewById(R.id.text_search).performClick();
+        // Searching replaces the rows with the titles matching the typed text.
+        searchFor(mine, "定位");
         waitFor(() -> titles(mine).size() == 1);
         assertEquals(List.of("无法定位"), titles(mine));
-
-        selected.measure(0, 0);
-        selected.layout(0, 0, 480, 800);
+        // A second search covers all of the user's questions, not just the row the first one left.
+        searchFor(mine, "卡顿");
+        waitFor(() -> titles(mine).equals(List.of("视频卡顿")));
+        // Searching Mine leaves the selected questions alone.
+        assertEquals(8, titles(selected).size());
+
         // The selected tab has the same search row and narrows its list the same way.
-        View searchSelected = selected.findViewHolderForAdapterPosition(0).itemView;
-        ((EditText) searchSelected.findViewById(R.id.edit_search)).setText("密码");
-        searchSelected.findViewById(R.id.text_search).performClick();
+        searchFor(selected, "密码");
         waitFor(() -> titles(selected).size() == 1);
         assertEquals(List.of("忘记密码怎么办？"), titles(selected));
     }
@@ -142,22 +169,52 @@
         Fragment mineTab = tab(openFeedback(), 1);
         RecyclerView mine = mineTab.getView().findViewById(R.id.rv_list);
         SmartRefreshLayout refresh = mineTab.getView().findViewById(R.id.refresh_layout);
-        // The first page holds twenty of the twenty-one questions.
+        // The first page holds the newest twenty of the twenty-one questions.
         waitFor(() -> titles(mine).size() == 20);
-        refresh.autoLoadMore();
+        assertEquals(numberedTitles(21, 2), titles(mine));
+        loadNextPage(refresh);
         waitFor(() -> titles(mine).size() == 21);
         // Newest first, so the oldest question, 问题1, arrives at index 20 on the second page.
-        assertEquals("问题1", titles(mine).get(20));
-        refresh.autoLoadMore();
+        assertEquals(numberedTitles(21, 1), titles(mine));
+        loadNextPage(refresh);
         // A third load returns an empty page: the spinner settles and the 21 rows stay.
         waitFor(() -> refresh.getState().name().equals("None"));
-        assertEquals(21, titles(mine).size());
+        assertEquals(numberedTitles(21, 1), titles(mine));
 
         // A fresh user has no questions, so a refresh must clear the old rows rather than keep
         // them.
         login("13800090006", "abc123");
         refresh.autoRefresh();
         waitFor(() -> titles(mine).isEmpty());
+    }
+
+    @Test
+    public void aSearchPagesThroughItsOwnMatchesAndANewSearchStartsAtTheFirstPage() {
+        login("13800090007", "abc123");
+        // The numbered run lies between two questions that don't match "问题", so the pages of the
+        // whole list and the pages of the matches hold different rows.
+        ask("视频卡顿");
+        for (int i = 1; i <= 21; i++) {
+            ask("问题" + i);
+        }
+        ask("无法定位");
+        Fragment mineTab = tab(openFeedback(), 1);
+        RecyclerView mine = mineTab.getView().findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = mineTab.getView().findViewById(R.id.refresh_layout);
+        waitFor(() -> titles(mine).size() == 20);
+        assertEquals("无法定位", titles(mine).get(0));
+
+        searchFor(mine, "问题");
+        // Twenty rows are shown before and after the search, so the wait goes by the titles.
+        waitFor(() -> titles(mine).equals(numberedTitles(21, 2)));
+        loadNextPage(refresh);
+        waitFor(() -> titles(mine).size() > 20);
+        // Had the words been forgotten, 问题2 would come a second time and 视频卡顿 with it.
+        assertEquals(numberedTitles(21, 1), titles(mine));
+
+        // The only match is on the first page, though the list had got to its second.
+        searchFor(mine, "定位");
+        waitFor(() -> titles(mine).equals(List.of("无法定位")));
     }
 
     @Test
@@ -172,11 +229,9 @@
         waitFor(() -> titles(rows).size() == 1);
         assertEquals(List.of("如何注册账号？"), titles(rows));
 
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
         // Tapping the row opens the answer screen, titled with the type's name and given the
         // question id "c1".
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        rowAt(rows, 0).findViewById(R.id.container).performClick();
         FeedBackQuestionAnswerActivity answer = (FeedBackQuestionAnswerActivity) next();
         assertEquals("操作问题", ((TextView) answer.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("c1", answer.getIntent().getStringExtra("questionId"));
